The character record query repeats the same criteria setup by hand in several methods. The page, batch and single-record lookups each reset the shared entity and set play. The id lookups each reset and set the id. Both id updates end with the same reset, whereId and update steps. The record also spells out three nearly identical CREATE INDEX strings. Any change to how a lookup or index is prepared has to be made in every copy. Each of these should be defined once, with every query and every index statement producing exactly what it does today.

Every lookup in CharRecordQuery works on the single shared entity, and each one except selectAll and selectRandom starts by clearing it and then setting the fields that act as criteria. selectPage and selectBatch both call entity.reset() and then entity.setPlay with their argument. selectOne does the same and then sets stage. checkPosition and recordAt both call entity.reset() and then entity.setId(index). The two update methods, updateById and updateValueById, first put a value on the entity and then end with the same three calls: reset, whereId(id), and return entity.update(). The pattern is right each time, but it is copied out by hand, so a change to how a play or id lookup is prepared has to be repeated in every method that uses it.

The record class has the same kind of repetition. playIndexSql, stageIndexSql and scoreIndexSql each build "CREATE INDEX [" + name + "] ON [" + getTableName() + "] ( column )". Only the index name and the column differ. Two of them also carry stray whitespace-only lines that do nothing.

I want each repeated sequence to live in one place. In the query class that means three private helpers. resetToPlay(int) resets the entity and sets play. resetToId(int) resets and sets the id. updateRowById(int) resets, targets the id with whereId and returns the result of update. In the record class, a private indexSql(indexName, column) builds the index statement, and the three overrides pass it their own index name and column. I keep all of these private. The public surface of both classes stays exactly as it is. The database helper still obtains the query through getTable, and the hint resolver still gets a CharRecord back from findByKey.

Order matters in two places, so the helpers have to keep it. In updateById and updateValueById the new value is set before reset, and the existing comment says update then writes it to the matching row. So the callers keep setting the value first, and only the trailing reset, whereId and update move into updateRowById. I do not fold the value setting into the helper, because its parameter types differ (an int score against a String key). A helper that takes the setter would need a callback and would read worse than the two lines it replaces. In selectOne, play must still be set after the reset and before stage. Calling resetToPlay(batch) followed by entity.setStage(stage) does exactly that.

I considered a wider helper that also runs the find. But the callers end differently: findList, findMatching wrapped in castRecords, findOne, exists, and findFirst. Forcing those into one method would mean a flag or a callback for no real gain. The shared part is the criteria setup, so that is all I extract. The copyOf body, which sets each column from its own getter, repeats too. But each line uses a different typed accessor and there is no table of them to loop over, so I leave it alone.

The methods that do not reset are left as they are on purpose. containsKey and updateValues keep whatever the entity already carries, and their comments say so. Routing them through a resetting helper would change what they save. selectAll and selectRandom use raw SQL and ignore the criteria, so they do not take part either.

Here is a concrete check on the query side. selectOne(3, 7) today calls reset, setPlay(3), setStage(7) and then findOne, cast to CharRecord. Under the new lines it calls resetToPlay(3), which performs reset and setPlay(3), then setStage(7) and findOne. The calls and their order are the same, so the entity carries play 3 and stage 7 exactly as before. updateById(12, 40) today runs setScore(40), reset, whereId(12) and update. After the change it runs setScore(40) and then updateRowById(12), which runs reset, whereId(12) and update and returns that boolean. The sequence is identical.

On the index side, playIndexSql today returns "CREATE INDEX [" + playIndexName() + "] ON [" + getTableName() + "] ( play )". With getTableName returning "DWndCharEty", that ends in "] ON [DWndCharEty] ( play )". The helper concatenates "( " + "play" + " )", which gives the same "( play )", so the string matches character for character. The same holds for "( stage )" and "( score )". This matters because the statements probably run when the schema is created. Any difference in the text could change the index that gets built, so the column stays unquoted just as it is now.

The comments need only small touches. The comment in playIndexSql says stage and score get matching indexes below. That stays true, and I note that they are built the same way. The comments on selectPage, checkPosition and the update methods still describe what happens, since the helpers perform the same reset and set steps. I add a short comment on the helpers saying that callers of updateRowById set the new value first.

A test should pin this behaviour down without depending on the refactor. It should assert that the three index statements equal the literal strings they produce today for the play, stage and score names. It should check that selectOne(batch, stage) returns the row with that play and stage pair. It should check that checkPosition and recordAt agree for an existing id and for a missing one. It should check that updateById and updateValueById change only the row with the given id, writing the score and the key column respectively, and that both still return the boolean from update.

@@ -72,8 +72,7 @@
         public ArrayList<DatabaseRecord> selectPage(int pageNum) {
             // Clearing first keeps criteria from an earlier call out of this lookup, leaving play
             // as the only field set.
-            entity.reset();
-            entity.setPlay(pageNum);
+            resetToPlay(pageNum);
             ArrayList<DatabaseRecord> result = entity.findList();
             return result;
         }
@@ -93,8 +92,7 @@
         }
         
         public ArrayList<CharRecord> selectBatch(int batchNum) {
-            entity.reset();
-            entity.setPlay(batchNum);
+            resetToPlay(batchNum);
             return entity.castRecords(entity.findMatching());
         } 
 
@@ -104,8 +102,7 @@
         }
 
         public CharRecord selectOne(int batch, int stage) {
-            entity.reset();
-            entity.setPlay(batch);
+            resetToPlay(batch);
             entity.setStage(stage);
             return entity.castRecord(entity.findOne());
         }
@@ -149,18 +146,34 @@
             // The score is set before reset and whereId, then update writes it to the row whose id
             // matches.
             entity.setScore(sc);
-            entity.reset();
-            entity.whereId(id);
-            return entity.update();
+            return updateRowById(id);
         }
 
         public boolean updateValueById(int id, String str) {
             // Same pattern as updateById, but the new value goes into the key column through
             // setName.
             entity.setName(str);
+            return updateRowById(id);
+        }
+
+        // Resets the entity, targets the row with this id and updates it. Callers set the new
+        // value on the entity before calling, as updateById and updateValueById do.
+        private boolean updateRowById(int id) {
             entity.reset();
             entity.whereId(id);
             return entity.update();
+        }
+
+        // Clears earlier criteria so play is the only field set.
+        private void resetToPlay(int play) {
+            entity.reset();
+            entity.setPlay(play);
+        }
+
+        // Clears earlier criteria so the id is the only field set.
+        private void resetToId(int id) {
+            entity.reset();
+            entity.setId(id);
         }
 
         @Override
@@ -184,13 +197,11 @@
 	
 		public boolean checkPosition(int index) {
 			// Checks by id alone: reset clears other criteria before the id is set.
-			entity.reset();
-			entity.setId(index);
+			resetToId(index);
 			return entity.exists();
 		}
 		public CharRecord recordAt(int index) {
-			entity.reset();
-			entity.setId(index);
+			resetToId(index);
 			// findFirst returns the first match for that id, cast to CharRecord.
 			CharRecord r = entity.castRecord(entity.findFirst());
 			return r;
@@ -275,18 +286,20 @@
 		@Override
 		public String playIndexSql() {
 			// The index name comes from playIndexName; stage and score get matching single-column
-			// indexes below.
-			return "CREATE INDEX [" + playIndexName() + "] ON [" + getTableName() + "] ( play )";			
+			// indexes below, built the same way.
+			return indexSql(playIndexName(), "play");
 		}
 		@Override
 		public String stageIndexSql() {
-			return "CREATE INDEX [" + stageIndexName() + "] ON [" + getTableName() + "] ( stage )";			
-			
+			return indexSql(stageIndexName(), "stage");
 		}
 		@Override
 		public String scoreIndexSql() {
-			return "CREATE INDEX [" + scoreIndexName() + "] ON [" + getTableName() + "] ( score )";			
-					
+			return indexSql(scoreIndexName(), "score");
+		}
+		// Single-column index on this table; the column name is left unquoted.
+		private String indexSql(String indexName, String column) {
+			return "CREATE INDEX [" + indexName + "] ON [" + getTableName() + "] ( " + column + " )";
 		}
 		@Override
 		public int getPlay() {
